The snapshot service collects every note whose image snapshot needs regenerating and writes them all in one bulk save at the end. If checking one note throws, or that one save fails, or the process dies before it, the whole run is lost and no note is marked dirty in storage.

The run should save its progress as it goes, in groups of at most 50 notes. A note that cannot be checked should be skipped, and a group that fails to save should not stop the others. When no note qualifies, there should still be no save.

Today `onHandleIntent` loads all notes, walks through them, sets the dirty flag on each note that `ImageCacheUtils.isNeedToUpdateSnap` picks, and collects those notes in `modifiedList`. Only after the loop has finished does it call `saveBulkNotes`, once, with the complete list. One `catch` block around all of this prints the stack trace. That makes the run all or nothing: until the final call, the dirty flags exist only on the objects in memory.

There are three ways to lose the run. If `isNeedToUpdateSnap` throws for one note, control jumps to the outer `catch`, and even the notes already marked are never saved. If `saveBulkNotes` throws, every note in the list is affected, because there is no other write. If the process dies during the loop, nothing has been stored yet. The check probably looks at image files or cached state for each note, so I consider a failure on a single note realistic, though I have not confirmed what it can throw.

I want to limit each failure to the smallest sensible unit. For the check, that unit is one note: a small helper, `isSnapOutdated`, catches the exception, prints it as the service already does, and returns false. False is the right answer there, because the note then keeps its present state and is not marked without a reason. For the save, the unit is a batch. `saveBatch` wraps the existing `saveBulkNotes` call in its own `try`, and the loop calls it whenever 50 notes have been collected. After the loop, whatever remains is saved in the same way.

Saving each note on its own would isolate failures even better, but it would give up the bulk write that the service evidently chose on purpose, and a large notebook could then need thousands of separate writes. Keeping one save and only guarding the check would be the smallest change, but it would leave the failed save and the killed process as they are. Batches of 50 keep the number of writes low and still bound the loss. The number is a judgement, not a measurement, so it belongs in a named constant. I also decide against retrying a failed batch, since a cause such as full storage would most likely fail again.

Take 120 flagged notes. Under the present lines there is one `saveBulkNotes` call with 120 notes, and if it throws, the run has no other save. Under the new lines there are three calls, with 50, 50 and 20 notes, and if the second throws, the other 70 notes are still handed over. Now take 10 flagged notes where the check throws on the third. Today the loop ends there and no save happens at all. Afterwards the third note is skipped and the other nine are saved in one call.

The boundaries need care. With exactly 50 flagged notes, the batch is saved inside the loop and the list is empty afterwards, so the `isNotEmpty` check has to remain to avoid a pointless empty save. The same check keeps the case with no flagged notes free of any write. After each full batch I start a new `ArrayList` instead of clearing the old one, because `saveBulkNotes` might hold on to the list it receives, and clearing it could then empty a pending write. The outer `catch` stays for failures in `justGetAllNotes`. One visible consequence is that, with more than 50 flagged notes, other code can observe a state where only some of them are stored as dirty. Each note is marked independently, so this is probably harmless, but any observer of bulk saves should be checked. The class comment promises a single bulk write, so it has to change too.

Tests should pin down the sizes of the calls for 0, 49, 50, 51 and 120 flagged notes. They should also cover a check that throws on one note and a second batch that fails while the third is still saved.

@@ -1,7 +1,7 @@
 /*
- * Marks notes whose image snapshot needs regenerating as dirty and saves them in a single bulk
- * write. It runs only when a user email is present and onboarding is done or the user is logged in
- * or a guest.
+ * Marks notes whose image snapshot needs regenerating as dirty and saves them in batches, so that
+ * a failure or an interruption loses only part of the work. It runs only when a user email is
+ * present and onboarding is done or the user is logged in or a guest.
  */
 package com.zoho.notebook.service
 
@@ -21,6 +21,11 @@
 @StabilityInferred(parameters = 0)
 class ZSnapUpdateService : IntentService("ZSnapUpdateService") {
 
+    companion object {
+        // Upper bound on the notes that a single failed save can affect.
+        private const val SAVE_BATCH_SIZE = 50
+    }
+
     private var mZNoteDataHelper: ZNoteDataHelper? = null
 
     /**
@@ -33,6 +38,29 @@
         return mZNoteDataHelper!!
     }
 
+    /**
+     * A note that cannot be checked counts as up to date, so that it does not stop the others.
+     */
+    private fun isSnapOutdated(note: ZNote): Boolean {
+        return try {
+            ImageCacheUtils.isNeedToUpdateSnap(note)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Saves one batch. A failure is confined to this batch, and later batches are still tried.
+     */
+    private fun saveBatch(notes: ArrayList<ZNote>) {
+        try {
+            getZNoteDataHelper().saveBulkNotes(notes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         val accountUtil = AccountUtil()
         // An empty email blocks the work even when onboarding is complete, because the email check
@@ -43,17 +71,22 @@
 
                 val allNotes = getZNoteDataHelper().justGetAllNotes()
                 if (allNotes != null && allNotes.isNotEmpty()) {
-                    val modifiedList = ArrayList<ZNote>()
+                    var modifiedList = ArrayList<ZNote>()
                     for (note in allNotes) {
                         // Only notes flagged by ImageCacheUtils are changed. No save is issued
                         // when none qualify.
-                        if (ImageCacheUtils.isNeedToUpdateSnap(note)) {
+                        if (isSnapOutdated(note)) {
                             note.setDirty(true)
                             modifiedList.add(note)
                         }
+                        if (modifiedList.size == SAVE_BATCH_SIZE) {
+                            saveBatch(modifiedList)
+                            // A new list, because saveBulkNotes may keep the one it was given.
+                            modifiedList = ArrayList()
+                        }
                     }
                     if (modifiedList.isNotEmpty()) {
-                        getZNoteDataHelper().saveBulkNotes(modifiedList)
+                        saveBatch(modifiedList)
                     }
                 }
             } catch (e: Exception) {
